Refazer pedido mishandles sales notes that list the same product on more than one line. Each line is matched to the same product object from the product list, that object's items are overwritten, and the product is added to the result once per line. The rebuilt cart therefore shows repeated entries for one product instead of the quantity the customer actually bought. When a product appears on several lines, the rebuilt cart should contain it once. Lines in the same unit and CONTROLE should have their quantities summed. Lines in different units or CONTROLE values should appear as separate items of that product.

Today getItemsPedido walks the note items one by one. For each item it scans the product list built by NovoPedidoProdutoHelper and takes the first product whose record index equals the item's CODPROD. It then computes a price and quantity, calls setItems on that product with a single-item list, and appends RefazerPedidoProduto.from(pedidoProduto) to itensPedido. The only thing that stops a product from being matched again is the break that ends the product scan. That break only ends the scan for the current note item. The next item starts from the first product again and can land on the same one.

That is the cause of the problem. A note with two lines of product 10 gives two passes over the same NovoPedidoProduto instance. Each pass replaces its items, and itensPedido receives two entries for product 10. If RefazerPedidoProduto.from keeps a reference to the product, which is probably the case for a thin wrapper, both entries show only the last line. Even if it copies, the cart still lists the product twice, each entry with a partial quantity. Neither result matches what was bought.

Here is a concrete case. The default unit is "UN" and the list price is 12.50. The note has product 10 in "UN" with QTDNEG 2, product 10 in "UN" with QTDNEG 3, and product 20 in "UN" with QTDNEG 1. Under the present lines the result has three entries. Product 10 goes through setItems twice, first with quantity 2 and total 25.00, then with quantity 3 and total 37.50. Product 20 has quantity 1 and total 12.50. With the new lines the result has two entries. Product 10 holds one item with quantity 5 and total 62.50, and product 20 keeps quantity 1 and total 12.50.

The fix is a two-phase rebuild. In the first phase I only match and gather. Each note item is matched to its product and added to a per-product list of groups. A group is keyed by unit code and CONTROLE. A line with the same CODVOL and CONTROLE as an earlier line of that product adds its QTDNEG to the group, and any other line opens a new group. In the second phase each product found is visited once. I build one item per group, call setItems once with the full list, and add a single RefazerPedidoProduto.

I key the product map by identity, with an IdentityHashMap, and not with a HashMap. That is because I do not know how NovoPedidoProduto defines equality, and the thing I need to deduplicate is exactly the instance that gets mutated. A separate ordered list records products in the order the note first lists them. The output order therefore stays the order of first appearance, as it is today for notes without repeated products.

I keep CONTROLE in the group key because converteQuantidadePorUnidadeVolume already takes the CONTROLE value. Lines that differ in it may convert differently, so they must not be merged. I also keep different units apart, and I do not try to bring everything to the default unit. The direction of converteQuantidadePorUnidadeVolume, from which unit to which, is not something I want to depend on for summing mixed units. Separate items per unit also preserve what the note says. For example, product 10 with 2 in "UN" and 1 in "CX" becomes one product with two items. The "UN" item has quantity 2 at the list price. The "CX" item has the converted quantity at the price from CalculoPrecoUnidadeAlternativa.

For an alternative unit, the summed quantity of the group goes through the conversion once, with the group's CONTROLE and both unit codes, and the price is computed from the base price exactly as before. If the conversion is linear, converting the sum equals summing the conversions. If it rounds per call, the total may differ in the last digit from converting line by line. I accept this because a single conversion of the real total is the more faithful figure.

The template item needs care. buildItemsProduto used getItems().get(0) on the product at the moment of building. With several lines per product, that first item would already be a rebuilt item after the first replacement. Now I read the first item once, before any setItems call. Every group is then built from the helper's original item, using its ID, description, base price, discounts and price table. The rebuilt item takes its unit, unit price, quantity and total from the group. This replaces the private list-returning builder with one that returns a single item and takes the template explicitly.

The matching loop moves into a small private method that returns the first product with an equal index, or null. This keeps the scale-insensitive compareTo and the first-match behaviour as they are. Items whose CODPROD matches no product are still skipped silently. The product row fetched as a DynamicVO is now loaded only when a conversion is actually needed. It was only ever used for the conversion, so nothing observable changes there.

Several edge cases behave as before. A null CODVOL still counts as the default unit, because isUnidadeAlternativa is unchanged, and two null units fall into the same group through Objects.equals. A null QTDNEG used to fail at preco.multiply in the builder. Now it fails either there or in the summation, inside the same try block, so the caller still gets a RuntimeException and no partial list. A note without items still yields an empty list. The check that skips the note and its items when the helper finds no products is untouched.

One consequence needs checking. Items that come from different groups of the same product share the ID of the template item. The domain already models items as a list per product and chooses a unit per item through NovoPedidoProdutoUnidadeHelper, so several items per product are probably expected. A test should confirm that a product with two units is accepted downstream with both items.

Other parts of the class have to follow. The grouping holder is a small private static nested class with the product code, unit, CONTROLE and a mutable quantity. The java.util imports gain IdentityHashMap, Map and Objects. The comments in getItemsPedido and on the builder are rewritten so they no longer claim one item per note line. The file header gains a sentence on the new behaviour. The constructor, the public signatures and the other gateway methods stay as they are, so the use case configuration keeps building the gateway exactly as it does now.

Tests should pin down five things. Two lines of one product in the same unit and CONTROLE give one RefazerPedidoProduto whose single item has the summed quantity and a total of price times that sum. Lines in different units give one product with one item per unit. Lines that differ only in CONTROLE stay separate. Products keep the note's order of first appearance. A note without repeated products produces exactly the same items, prices and totals as today.

@@ -6,7 +6,8 @@
  * persisted field mappings, and the repositories resolve the labels for those values through form
  * options or linked tables. The class also links a new order back to its source note and supplies
  * the configuration that exposes the refazer pedido action on the orders table. Only
- * getItemsPedido opens and closes a Jape session itself.
+ * getItemsPedido opens and closes a Jape session itself. A product listed on several note lines
+ * comes back once, with one item per unit and CONTROLE value and the quantities of those lines summed.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.refazer;
 
@@ -94,7 +95,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -224,63 +228,40 @@
                 final List<DynamicVO> itemsVO = this.itemNotaObsanoRepository
                         .findItemsAsDynamicVO("NUNOTA = " + notaVO.asBigDecimal("NUNOTA"));
                 // Each note item is matched to at most one product. Items whose CODPROD matches no
-                // product are skipped silently.
+                // product are skipped silently. All lines are gathered per product first, so a
+                // product listed on several lines is returned once.
+                final Map<NovoPedidoProduto, List<ItemNotaAgrupado>> agrupamentos = new IdentityHashMap<>();
+                final List<NovoPedidoProduto> produtosEncontrados = new ArrayList<>();
                 for (final DynamicVO itemVO : itemsVO) {
-                    NovoPedidoProduto pedidoProduto = null;
-
-                    // A product matches when any of its record indices equals the item's CODPROD.
-                    // The index value is turned into a string and then a BigDecimal, so an index
-                    // of 10 matches a CODPROD of 10.00 because compareTo ignores scale.
-                    for (final NovoPedidoProduto novoPedidoProduto : produtos) {
-                        for (final TabelaRegistroIndice indice : novoPedidoProduto.getProduto().getIndices()) {
-                            if (BigDecimalUtil.valueOf(String.valueOf(indice.getValor()))
-                                    .compareTo(itemVO.asBigDecimal("CODPROD")) == 0) {
-                                pedidoProduto = novoPedidoProduto;
-                                break;
-                            }
-                        }
-
-                        // The inner break leaves only the index loop. This check is what stops the
-                        // product scan once a product has matched.
-                        if (pedidoProduto != null) {
-                            // The product's list price is kept when the item was bought in the
-                            // default unit. It is replaced below only for an alternative unit.
-                            BigDecimal preco = pedidoProduto.getPreco().getValor();
-                            final String controle = itemVO.asString("CONTROLE");
-                            BigDecimal quantidadeComprada = itemVO.asBigDecimal("QTDNEG");
-                            final String unidadeComprada = itemVO.asString("CODVOL");
-                            final DynamicVO produtoVO = this.produtoCodeRepository
-                                    .findByIdAsDynamicVO("CODPROD = " + itemVO.asBigDecimal("CODPROD"));
-
-                            // An item bought in another unit has its quantity passed to
-                            // converteQuantidadePorUnidadeVolume, together with the product row,
-                            // the item's CONTROLE value and both unit codes. Its price is
-                            // recomputed from the base price for the bought unit.
-                            if (this.isUnidadeAlternativa(unidadeComprada, pedidoProduto.getUnidadePadrao())) {
-                                quantidadeComprada = UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume(produtoVO,
-                                        quantidadeComprada,
-                                        controle, pedidoProduto.getUnidadePadrao(), unidadeComprada);
-
-                                // The entity form of the product is needed for its list of
-                                // alternative units. The DynamicVO fetched above serves only the
-                                // quantity conversion.
-                                final ProdutoSkwEntity produtoSkw = this.produtoCodeRepository
-                                        .findById(ProdutoSkwID.with(itemVO.asBigDecimal("CODPROD")));
-                                preco = this.CalculoPrecoUnidadeAlternativa(produtoSkw, itemVO.asBigDecimal("CODPROD"),
-                                        unidadeComprada, pedidoProduto.getPreco().getValorBase());
-                            }
-
-                            // Replaces the product's items with a single item that carries the
-                            // note's unit, quantity and price. The product object from the
-                            // helper's list is changed in place.
-                            pedidoProduto.setItems(this.buildItemsProduto(pedidoProduto, unidadeComprada,
-                                    quantidadeComprada, preco));
-                            itensPedido.add(RefazerPedidoProduto.from(pedidoProduto));
-                            // Ends the product scan for this item, so the next note item starts
-                            // matching from the first product again.
-                            break;
-                        }
+                    final NovoPedidoProduto pedidoProduto = this.findProdutoDoItem(produtos,
+                            itemVO.asBigDecimal("CODPROD"));
+                    if (pedidoProduto == null) {
+                        continue;
                     }
+
+                    List<ItemNotaAgrupado> agrupados = agrupamentos.get(pedidoProduto);
+                    if (agrupados == null) {
+                        agrupados = new ArrayList<>();
+                        agrupamentos.put(pedidoProduto, agrupados);
+                        // Products keep the order in which the note first lists them.
+                        produtosEncontrados.add(pedidoProduto);
+                    }
+                    this.acumulaItemNota(agrupados, itemVO);
+                }
+
+                for (final NovoPedidoProduto pedidoProduto : produtosEncontrados) {
+                    // The helper's first item is the template for every rebuilt item. It is read
+                    // before the product's items are replaced.
+                    final NovoPedidoProdutoItem itemBase = pedidoProduto.getItems().get(0);
+                    final List<NovoPedidoProdutoItem> itemsProduto = new ArrayList<>();
+                    for (final ItemNotaAgrupado agrupado : agrupamentos.get(pedidoProduto)) {
+                        itemsProduto.add(this.buildItemProduto(pedidoProduto, itemBase, agrupado));
+                    }
+
+                    // Replaces the product's items with one item per unit and CONTROLE found on
+                    // the note. The product object from the helper's list is changed in place.
+                    pedidoProduto.setItems(itemsProduto);
+                    itensPedido.add(RefazerPedidoProduto.from(pedidoProduto));
                 }
             }
 
@@ -294,6 +275,22 @@
         }
 
         return itensPedido;
+    }
+
+    /**
+     * Returns the first product one of whose record indices equals codProd, or null when none
+     * does. The index value is turned into a string and then a BigDecimal, so an index of 10
+     * matches a CODPROD of 10.00 because compareTo ignores scale.
+     */
+    private NovoPedidoProduto findProdutoDoItem(final List<NovoPedidoProduto> produtos, final BigDecimal codProd) {
+        for (final NovoPedidoProduto novoPedidoProduto : produtos) {
+            for (final TabelaRegistroIndice indice : novoPedidoProduto.getProduto().getIndices()) {
+                if (BigDecimalUtil.valueOf(String.valueOf(indice.getValor())).compareTo(codProd) == 0) {
+                    return novoPedidoProduto;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -626,33 +623,70 @@
     }
 
     /**
-     * Builds the replacement item from the product's first existing item, so the product must
-     * already hold at least one item. The ID, description, base price, discounts and price table
-     * are kept from that item. The unit, unit price, quantity and total come from the note.
-     */
-    private List<NovoPedidoProdutoItem> buildItemsProduto(final NovoPedidoProduto novoPedidoProduto,
-            final String unidadeComprada,
-            final BigDecimal quantidadeComprada, final BigDecimal preco) {
-        final List<NovoPedidoProdutoItem> produtoItems = new ArrayList<>();
-        final NovoPedidoProdutoItem item = novoPedidoProduto.getItems().get(0);
+     * Adds one note line to the lines already gathered for its product. A line with the same unit
+     * code and CONTROLE as an earlier one adds its QTDNEG to that group. Any other line opens a new
+     * group. Both values are compared exactly, and two null values count as equal.
+     */
+    private void acumulaItemNota(final List<ItemNotaAgrupado> agrupados, final DynamicVO itemVO) {
+        final String unidade = itemVO.asString("CODVOL");
+        final String controle = itemVO.asString("CONTROLE");
+        final BigDecimal quantidade = itemVO.asBigDecimal("QTDNEG");
+
+        for (final ItemNotaAgrupado agrupado : agrupados) {
+            if (Objects.equals(unidade, agrupado.getUnidade())
+                    && Objects.equals(controle, agrupado.getControle())) {
+                agrupado.somaQuantidade(quantidade);
+                return;
+            }
+        }
+        agrupados.add(new ItemNotaAgrupado(itemVO.asBigDecimal("CODPROD"), unidade, controle, quantidade));
+    }
+
+    /**
+     * Builds one replacement item for a group of note lines. The ID, description, base price,
+     * discounts and price table are kept from itemBase, the product's first item before any
+     * replacement. The unit, unit price, quantity and total come from the group.
+     */
+    private NovoPedidoProdutoItem buildItemProduto(final NovoPedidoProduto novoPedidoProduto,
+            final NovoPedidoProdutoItem itemBase,
+            final ItemNotaAgrupado agrupado) throws Exception {
+        final String unidadeComprada = agrupado.getUnidade();
+        // The product's list price is kept when the lines were bought in the default unit. It is
+        // replaced below only for an alternative unit.
+        BigDecimal preco = novoPedidoProduto.getPreco().getValor();
+        BigDecimal quantidadeComprada = agrupado.getQuantidade();
+
+        // The summed quantity of an alternative unit is passed once to
+        // converteQuantidadePorUnidadeVolume, together with the product row, the group's CONTROLE
+        // value and both unit codes. The price is recomputed from the base price for that unit.
+        if (this.isUnidadeAlternativa(unidadeComprada, novoPedidoProduto.getUnidadePadrao())) {
+            final DynamicVO produtoVO = this.produtoCodeRepository
+                    .findByIdAsDynamicVO("CODPROD = " + agrupado.getCodProd());
+            quantidadeComprada = UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume(produtoVO,
+                    quantidadeComprada, agrupado.getControle(), novoPedidoProduto.getUnidadePadrao(),
+                    unidadeComprada);
+
+            // The entity form of the product is needed for its list of alternative units.
+            final ProdutoSkwEntity produtoSkw = this.produtoCodeRepository
+                    .findById(ProdutoSkwID.with(agrupado.getCodProd()));
+            preco = this.CalculoPrecoUnidadeAlternativa(produtoSkw, agrupado.getCodProd(), unidadeComprada,
+                    novoPedidoProduto.getPreco().getValorBase());
+        }
 
         // Chooses, among the product's units, the one matching the bought unit code. The item then
         // displays the unit used on the note.
         final NovoPedidoProdutoUnidade unidade = NovoPedidoProdutoUnidadeHelper.findUnidade(unidadeComprada,
                 novoPedidoProduto.getUnidades());
 
-        // The total is unit price times quantity. For example, a price of 12.50 and a quantity of
-        // 4 give a total of 50.00.
+        // The total is unit price times quantity. For example, a price of 12.50 and a summed
+        // quantity of 4 give a total of 50.00.
         final NovoPedidoProdutoPreco produtoPreco = NovoPedidoProdutoPreco.from(
-                item.getPreco().getValorBase(), preco,
+                itemBase.getPreco().getValorBase(), preco,
                 preco.multiply(quantidadeComprada), quantidadeComprada, unidadeComprada,
-                item.getPreco().getDescontoPercercentual(),
-                item.getPreco().getDescontoValor(), item.getPreco().getTabelaPreco());
-
-        produtoItems.add(NovoPedidoProdutoItem.from(item.getId(), item.getDescricao(), unidade,
-                produtoPreco));
-
-        return produtoItems;
+                itemBase.getPreco().getDescontoPercercentual(),
+                itemBase.getPreco().getDescontoValor(), itemBase.getPreco().getTabelaPreco());
+
+        return NovoPedidoProdutoItem.from(itemBase.getId(), itemBase.getDescricao(), unidade, produtoPreco);
     }
 
     /**
@@ -734,4 +768,43 @@
         return refazerPedidoCamposFixosTipoNegociacao;
     }
 
+    /**
+     * Note lines of one product that share a unit code and CONTROLE value, with their QTDNEG
+     * summed. codProd is the CODPROD of the first line of the group.
+     */
+    private static final class ItemNotaAgrupado {
+        private final BigDecimal codProd;
+        private final String unidade;
+        private final String controle;
+        private BigDecimal quantidade;
+
+        private ItemNotaAgrupado(final BigDecimal codProd, final String unidade, final String controle,
+                final BigDecimal quantidade) {
+            this.codProd = codProd;
+            this.unidade = unidade;
+            this.controle = controle;
+            this.quantidade = quantidade;
+        }
+
+        private BigDecimal getCodProd() {
+            return this.codProd;
+        }
+
+        private String getUnidade() {
+            return this.unidade;
+        }
+
+        private String getControle() {
+            return this.controle;
+        }
+
+        private BigDecimal getQuantidade() {
+            return this.quantidade;
+        }
+
+        private void somaQuantidade(final BigDecimal quantidadeLinha) {
+            this.quantidade = this.quantidade.add(quantidadeLinha);
+        }
+    }
+
 }
